Showing a charge record works out its minutes twice, once for the duration column and again inside the cost expression, with the same locale-aware number formatting spelled out each time. The two figures could drift apart if only one is adjusted. Each row should derive its minutes in one place, with the row itself responsible for displaying a record. Every displayed text must stay exactly as it is today.

At present onBindViewHolder fetches the record and then reaches into the holder four times, writing the date, the mode string, the duration and the cost. The duration is item.chargeDuration * 1.0f / 60 formatted with "%.1f". The cost starts from that very same expression, multiplies it by 0.02f and formats it with "%.2f". So the seconds-to-minutes conversion exists twice, and so does the String.format call with Locale.getDefault(). Someone who changes how minutes are derived has to notice the second copy buried in the cost line, otherwise a row shows a duration and a cost that no longer belong together.

The smallest cure would be a local variable for the minutes inside onBindViewHolder. That removes the repeated arithmetic but leaves the adapter method working on nothing except the holder's own views. The holder already looks those views up, so I prefer to let it fill them too: a bind method on ChargeRecordViewHolder takes the record, and onBindViewHolder only passes along getItem(position). The two formatting calls differ only in pattern and value, so a small private helper in the holder covers both. I leave 60 and 0.02f as literals beside their comments, since each now occurs only once.

The arithmetic has to come out identical. Java evaluates the present cost expression from left to right, so it already computes the minutes as a float first and multiplies by 0.02f afterwards. Storing that intermediate value in a float named minutes and multiplying it gives the same result. It matters that the cost uses the unrounded minutes and not the one-decimal text, and that stays so. The float local does assume chargeDuration is an integer type; the * 1.0f suggests it probably is, but the declaration is worth a check, because a double would not compile there.

For a record of 1800 seconds, the present lines compute 30.0 twice and show 30.0 and 0.60 in a locale with a decimal point. The new lines compute 30.0 once, format it as 30.0, and multiply it by 0.02f for 0.60. For 90 seconds, both versions show 1.5 and 0.03. A locale with a decimal comma keeps its comma, because the helper still asks for Locale.getDefault() on every call. A mode of 0 still picks the normal string and any other value the fast one.

Nothing changes for callers: ReviewChargeRecordFragment creates the adapter with its no-argument constructor, and that is untouched. A useful test would bind records of 1800 and 90 seconds under a fixed default locale and check the duration and cost texts, then rebind the same holder with a different record and check that all four texts are replaced. One record with mode 0 and one with another value would pin down the mode text.

@@ -45,16 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChargeRecordViewHolder holder, int position) {
-        WithdrawDBHelper.ChargeRecord item = getItem(position);
-        holder.timeText.setText(item.date);
-        // A mode of 0 shows the normal-mode string, and every other value shows the fast-mode
-        // string.
-        holder.modelText.setText(item.chargeModel == 0 ? R.string.module_charge_model_normal : R.string.module_charge_model_fast);
-        // Duration is stored in seconds and shown in minutes
-        holder.durationText.setText(String.format(Locale.getDefault(), "%.1f", item.chargeDuration * 1.0f / 60));
-        // Cost is the minute count multiplied by 0.02 and formatted to two decimals; for example
-        // 1800 seconds gives 30.0 minutes and a cost of 0.60.
-        holder.costText.setText(String.format(Locale.getDefault(), "%.2f", item.chargeDuration * 1.0f / 60 * 0.02f));
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -83,5 +74,25 @@
             durationText = itemView.findViewById(R.id.tv_duration);
             costText = itemView.findViewById(R.id.tv_const);
         }
+
+        /**
+         * Writes one record into the row, replacing the text of all four views.
+         */
+        void bind(@NonNull WithdrawDBHelper.ChargeRecord item) {
+            timeText.setText(item.date);
+            // A mode of 0 shows the normal-mode string, and every other value shows the fast-mode
+            // string.
+            modelText.setText(item.chargeModel == 0 ? R.string.module_charge_model_normal : R.string.module_charge_model_fast);
+            // Duration is stored in seconds and shown in minutes
+            float minutes = item.chargeDuration * 1.0f / 60;
+            durationText.setText(formatNumber("%.1f", minutes));
+            // Cost is the unrounded minute count multiplied by 0.02 and formatted to two decimals;
+            // for example 1800 seconds gives 30.0 minutes and a cost of 0.60.
+            costText.setText(formatNumber("%.2f", minutes * 0.02f));
+        }
+
+        private String formatNumber(String pattern, float value) {
+            return String.format(Locale.getDefault(), pattern, value);
+        }
     }
 }
